When a meeting has no usable start or end time, its card on the upcoming-meetings strip still lays out both time lines. A missing end time leaves the end-time label formatted around nothing, and a missing start time leaves a blank first line above the end time. The card should show only the times it has, and meetings with both times should look as they do today.

MeetingTime always builds two lines. It appends the start time, or an empty string when DateTimeUtility.getTime returns null, and then always appends a newline followed by format_end_time. The empty-string fallback avoids a crash or a literal "null", but it treats a missing time as a value to print. The line break and the label around the end time are emitted whether or not there is anything to put in them.

Take a startTime of "2023-04-28T06:45:00.000Z" with an endTime for which getTime returns null. Today the text is the formatted start time, a newline, and format_end_time filled with an empty string, so any fixed wording in that resource dangles on the second line. With the new lines the text is the formatted start time alone. In the opposite case, where only the end time is usable, today's text begins with the newline and so has a blank first line. The new text is just the formatted end time. With both times present, the string is the same as now, with the same 13sp and 11sp spans, because the newline still sits inside the end-time span.

I resolve both times before building the string, because the separator depends on both of them: it belongs there only when a start time precedes an end time. Using isNotEmpty on the resolved values also covers getTime returning an empty string, which would look just as broken on the card. I considered putting a placeholder such as a dash in the empty slot. That would invent wording that needs translating and would still tell the user nothing, so leaving the line out is better. I also keep the Text itself even when both times are missing. It carries the "timeText" layoutId, and other children in the constraint set may be anchored to it, so dropping the composable could move them.

One consequence needs a look on screen: with a single time, the Text becomes one line tall instead of two. Anything constrained to its bottom edge would move up slightly, which is probably fine but has to be checked against the constraint set. The comments also need to follow the behaviour, since both the one on the spans and the one on clipToBounds describe a text that always has two lines.

The preview currently gives every meeting both times, so it never shows this case. I leave the end time unset on its first meeting, which puts a start-only card next to a complete one. This relies on endTime being null on a fresh MeetingDetails, which is probably so. A test should pin down four combinations: both times give two lines, either one alone gives a single line with no newline, and neither gives an empty text.

@@ -200,8 +200,11 @@
     startTime: String?,
     endTime: String?,
 ) {
-    // Two spans in one Text: the start time at 13sp, then a newline and the end time at 11sp
-    // wrapped in format_end_time. When getTime returns null, an empty string is appended instead.
+    val startText = DateTimeUtility.getTime(startTime) ?: ""
+    val endText = DateTimeUtility.getTime(endTime) ?: ""
+    // Up to two spans in one Text: the start time at 13sp, then the end time at 11sp wrapped in
+    // format_end_time. A time that getTime cannot supply gets no line of its own, and the newline
+    // is only added when there is a start time above the end time.
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -209,21 +212,24 @@
                 fontSize = 13.sp
             )
         ) {
-            append(DateTimeUtility.getTime(startTime) ?: "")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = colorOnPrimary,
-                fontSize = 11.sp
-            )
-        ) {
-            append(
-                "\n${context.getString(R.string.format_end_time, DateTimeUtility.getTime(endTime) ?: "")}"
-            )
-        }
-    }
-    // clipToBounds keeps the two-line time text from drawing outside the box the constraint set
-    // gives it.
+            append(startText)
+        }
+        if (endText.isNotEmpty()) {
+            withStyle(
+                style = SpanStyle(
+                    color = colorOnPrimary,
+                    fontSize = 11.sp
+                )
+            ) {
+                if (startText.isNotEmpty()) {
+                    append("\n")
+                }
+                append(context.getString(R.string.format_end_time, endText))
+            }
+        }
+    }
+    // clipToBounds keeps the time text, which can be two lines tall, from drawing outside the box
+    // the constraint set gives it.
     Text(
         modifier = Modifier
             .layoutId("timeText")
@@ -329,12 +335,12 @@
 @Composable
 @Preview
 private fun UpcomingMeetingsPreview() {
-    // Preview data: three meetings with distinct topics but identical start and end times, shown
-    // with an empty ownerId and no-op callbacks.
+    // Preview data: three meetings with distinct topics but identical start times, shown with an
+    // empty ownerId and no-op callbacks. The first has no end time set, so that a card with only
+    // a start time can be compared with the complete one next to it.
     val meeting1 = MeetingDetails()
     meeting1.topic = "Meeting 1"
     meeting1.startTime = "2023-04-28T06:45:00.000Z"
-    meeting1.endTime = "2023-04-28T06:45:00.000Z"
 
     val meeting2 = MeetingDetails()
     meeting2.topic = "Meeting 2"
